The meeting background dialog can only ever show the same two built-in introduction images. A caller that wants to introduce something else, or needs just one image, has no way to say so, although the carousel already has a play style for a single page. Let callers optionally supply their own introduction images, shown in the order given, both when constructing the dialog and when showing it in one call. Callers that supply nothing, including Java code, must keep today's two pages without changes. An empty set of images should be refused with an IllegalArgumentException.

The two introduction images are fixed inside setupBanner, where a local drawables list is built from img_meeting_bg_introduce1 and img_meeting_bg_introduce2. Neither the constructor nor the companion show() accepts anything about pages: both take only the activity and the GroupKRoomPresenter. The content of the carousel is therefore decided in a private method that no caller can influence.

The rest of the carousel code is already written in terms of the list. The comments there say that the indicator count equals the number of drawables, and that a single drawable gets PLAY_STYLE_JUST_ONCE while anything else gets PLAY_STYLE_JUST_GO. With a list that always holds two entries, the single-drawable case can never occur. The gap is only that the list has no way in, so I want to open that one point and leave the sizing, the dots and the auto-play setting alone.

The constructor runs init(), which builds the carousel, so the pages have to be known before the constructor body executes. A setter on the finished dialog would come too late, because the banner would already exist with the wrong drawables. A third primary constructor parameter, pages, solves this: Kotlin assigns primary constructor properties before the init block runs, so setupBanner can read pages safely. The companion show() takes the same optional argument and passes it on, since that is the one-call way to open the dialog.

Compatibility needs some care, because GroupKRoomPresenter is Java and calls MeetingBgDialog.Companion.show(activity, this). A Kotlin default argument alone would not help it, as Java would see only the three-argument method. With @JvmOverloads on show(), the compiler also generates the two-argument method on the Companion, so that call still compiles and gets the default pages. I put the same annotation on the constructor for the same reason. The two built-in drawables move to a private DEFAULT_PAGES list in the companion, which both defaults share, so they cannot drift apart.

Two examples show the effect. For show(activity, presenter), the present code builds a list of the two introduce drawables and ends up with PLAY_STYLE_JUST_GO; the new code copies DEFAULT_PAGES, which holds the same two drawables in the same order, so the result is identical. For a call that passes listOf(R.drawable.img_meeting_bg_introduce2), the present code has no matching method and does not compile. The new code gives the banner a list of size 1, so there is one dot and the style is PLAY_STYLE_JUST_ONCE.

An empty list is the one input that makes no sense. It would fall into the "anything else" branch and give a carousel without pages. Falling back silently to the default pages would hide a mistake in the caller, so I prefer a require check at the start of the init block, before any layout is inflated. It throws IllegalArgumentException with a short message. No existing caller can reach it, because the default list has two entries.

setupBanner hands its list to the banner through banners(drawables), and today that is a fresh ArrayList. I keep it that way by copying pages into a new ArrayList. The banner probably holds on to the list it receives, so the copy protects the dialog if the caller later changes its own list, and it keeps the argument type that the builder gets now. Duplicate drawables need no special treatment; each entry is simply a page.

The header comment and the play style comment both state that there are two pages, so they have to describe two as the default instead. A test should pin down that the two-argument show() still compiles from Java and presents the two built-in images, that a one-element list produces a single page, that three drawables appear in the order passed, and that an empty list throws IllegalArgumentException from the constructor as well as from show().

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a two-page image carousel whose pages are introduction drawables. The
+ * Shows a dialog holding an image carousel whose pages are introduction drawables. The caller may
+ * supply the pages; without any, the two built-in introduction images are shown. The
  * constructor runs init(), which inflates the layout, builds the carousel, and then sizes and
  * positions the window through the ResizableDialog setters. The carousel comes from the Banner
  * builder. Its selection listener builds one rounded, centred image for each page and adds it to
@@ -22,11 +23,23 @@
 import com.elnetro.widget.ResizableDialog
 import com.elnetro.widget.RoundImageView
 
-class MeetingBgDialog(val mContext: Activity, val kRoomPresenter: GroupKRoomPresenter) : ResizableDialog(mContext, R.style.dialog_tran) {
+/**
+ * The pages are drawable resource ids, shown in the order given. They are a constructor parameter
+ * because the carousel is already built while the constructor runs.
+ *
+ * @throws IllegalArgumentException if pages is empty
+ */
+class MeetingBgDialog @JvmOverloads constructor(
+    val mContext: Activity,
+    val kRoomPresenter: GroupKRoomPresenter,
+    private val pages: List<Int> = DEFAULT_PAGES
+) : ResizableDialog(mContext, R.style.dialog_tran) {
 
     private val tag: String? = MeetingBgDialog::class.java.canonicalName
 
     init {
+        // A carousel without pages would leave the dialog blank, so it is refused up front.
+        require(pages.isNotEmpty()) { "pages must contain at least one drawable" }
         init()
     }
 
@@ -51,7 +64,8 @@
     }
 
     private fun setupBanner() {
-        val drawables = arrayListOf(R.drawable.img_meeting_bg_introduce1, R.drawable.img_meeting_bg_introduce2)
+        // The banner gets its own copy, so later changes to the caller's list do not reach it.
+        val drawables = ArrayList(pages)
         // The indicator count equals the number of drawables, so there is one dot per page. The
         // dots are 4dp wide with 5dp between them, converted to pixels by DensityUtils.dp.
         val options = PointsOptions.Builder()
@@ -63,8 +77,9 @@
             .unSelectedColor(Color.GRAY)
             .build()
         // The play style depends on the page count: a single drawable gets PLAY_STYLE_JUST_ONCE,
-        // and anything else gets PLAY_STYLE_JUST_GO. With the two drawables here, JUST_GO is
-        // chosen. Auto-play is turned off, so pages change only when the user moves them.
+        // and anything else gets PLAY_STYLE_JUST_GO. With the two default pages, JUST_GO is
+        // chosen; JUST_ONCE applies when the caller supplies exactly one page. Auto-play is
+        // turned off, so pages change only when the user moves them.
         val bannerIndex = Banner.Builder()
             .context(mContext)
             .banners(drawables)
@@ -104,11 +119,20 @@
     }
 
     companion object {
+        // The introduction pages shown when the caller supplies none.
+        private val DEFAULT_PAGES: List<Int> = listOf(
+            R.drawable.img_meeting_bg_introduce1,
+            R.drawable.img_meeting_bg_introduce2
+        )
+
         /**
-         * Builds a new dialog for the given activity and presenter and shows it at once.
+         * Builds a new dialog for the given activity and presenter and shows it at once. The
+         * optional pages are drawable resource ids that replace the built-in introduction images;
+         * the list must not be empty.
          */
-        fun show(context: Activity, kRoomPresenter: GroupKRoomPresenter) {
-            MeetingBgDialog(context, kRoomPresenter).show()
+        @JvmOverloads
+        fun show(context: Activity, kRoomPresenter: GroupKRoomPresenter, pages: List<Int> = DEFAULT_PAGES) {
+            MeetingBgDialog(context, kRoomPresenter, pages).show()
         }
     }
 }
